Most setters in PresenterInjector carry names that have nothing to do with the fragment field they write. setDocIssueDateFieldProcessor, for instance, fills addedInfoViewProcessor. Anyone wiring a CashRequestRequisitesFragment has to open each setter to learn where the value goes, and a call site reads as if it did something else.

It should be possible to set every injected field through a setter that says which field it writes. The existing setter names must keep working exactly as they do now, since other code may call them, and the class's comments should make clear which name to use for new wiring.

PresenterInjector is a set of static setters that put injected collaborators into public fields of a CashRequestRequisitesFragment. Its header comment admits the main trouble openly: most setter names do not match the field written, and the reader is told to go by the assigned field and the parameter type instead. Of the eleven setters it counts, the comment on setPresenterInjected says only that one and setWizardOwnerInjected are named for their target. That leaves nine whose names point somewhere else.

The cost falls on the call site. A line calling setActionButtonsProcessor gives no hint that it fills payerAccountController, and one calling setDocIdentityTypeProcessor looks like document handling although it stores an AccountSelectPresenter2 in payerAccountViewProcessor. The comment can warn people who open this class, but it does nothing for somebody reading or reviewing the wiring elsewhere. The parameter types do protect against passing the wrong kind of object, so this is a problem of legibility and not of wrong values.

The obvious remedy would be to rename the nine setters. They are public and static, though, and wiring code in other places probably calls them by their present names, so a rename would break whatever does. I prefer to give each of the nine fields a second setter named after it and leave the older ones in place. presenter and wizardOwner need nothing extra, because the names that write them already contain the field name.

I also consider a single method that takes all the collaborators at once. It would read well, but it would force a caller to have every one of them ready at the same moment, and it would give no help to someone who wants to replace just one field. One setter per field is how the class already works, so I stay with that form. The new names are simply the field name with set in front, as in setAddedInfoViewProcessor or setPurposeReferenceProcessor, which makes them easy to guess without opening the class.

Each new setter assigns directly instead of going through its older counterpart. The body is one assignment, so forwarding would save nothing, and a correctly named setter that calls a misleading one would drag the confusion back in. I do not mark the older setters as deprecated either. That would raise compiler warnings in callers that are doing nothing wrong, and whether to move them over is a separate decision. The header says which name new wiring should use, and that is enough for now.

A concrete case shows the difference. With a fragment f and a FlagFieldStep called step, setDocIssueDateFieldProcessor(f, step) leaves f.addedInfoViewProcessor equal to step today, while setAddedInfoViewProcessor(f, step) does not compile because there is no such method. Afterwards both calls compile and both leave step in addedInfoViewProcessor. The same holds for an SbpQrAccountHandler: it reaches payerAccountController through setActionButtonsProcessor now, and will reach it through setPayerAccountController as well.

Having two names for one field raises the question of what happens when both are used. Nothing special does: the assignments are unconditional, so if setActionButtonsProcessor stores handler a and setPayerAccountController then stores handler b, the field holds b. Reversing the calls leaves a. The header already states that a repeated call replaces the earlier value, and I extend that sentence to cover either name. Passing null also behaves alike under both names, since there is no check in either.

Several comments have to follow. The header's count of eleven setters becomes wrong, so it should count fields and explain that nine of them have two setters. The remark that setPresenterInjected is the only matching name apart from setWizardOwnerInjected also stops being true and needs new wording. The comments on setActionButtonsProcessor and setDocIdentityTypeProcessor already exist to explain where the value goes, so they are the natural places to mention the clearer name. No new import is needed, because every parameter type is one the class already accepts.

A test should pin down the pairing, as a copied line with the wrong target is the likeliest slip. For each of the nine fields it would set a value through the new name, check that exactly that field holds the same instance and that the others are still unset, and then do likewise through the older name. A further case would call both names in turn and expect the later value. The compiler already rejects a value whose type does not fit the field. Whether the fragment can be constructed in a plain unit test still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Static setters that assign injected collaborators to public fields of a
- * CashRequestRequisitesFragment, one field per setter, eleven setters in all. Most setter names do
- * not match the field written: for example, setDocIssueDateFieldProcessor stores a FlagFieldStep
- * into addedInfoViewProcessor. When changing the wiring, go by the assigned field and the
- * parameter type, not the method name. Each setter assigns without checks, and a repeated call
- * replaces the earlier value.
+ * CashRequestRequisitesFragment, one field per setter, covering eleven fields. Two of the fields,
+ * presenter and wizardOwner, have one setter each. The other nine have two: one named after the
+ * field, grouped at the end of the class, and an older one whose name does not match the field
+ * written. For example, setAddedInfoViewProcessor and setDocIssueDateFieldProcessor both store a
+ * FlagFieldStep into addedInfoViewProcessor. New wiring should use the setter named after the
+ * field. When reading calls to the older setters, go by the assigned field and the parameter
+ * type, not the method name. Each setter assigns without checks, and a repeated call through
+ * either name replaces the earlier value.
  */
 package app.cashrequest.wizard;
 
@@ -46,7 +49,7 @@
 
    /**
     * Writes payerAccountController; the SbpQrAccountHandler parameter type decides which injected
-    * object ends up there.
+    * object ends up there. setPayerAccountController does the same under the name of the field.
     */
    public static void setActionButtonsProcessor(CashRequestRequisitesFragment CashRequestRequisitesFragment, SbpQrAccountHandler SbpQrAccountHandler) {
       CashRequestRequisitesFragment.payerAccountController = SbpQrAccountHandler;
@@ -54,7 +57,7 @@
 
    /**
     * Writes payerAccountViewProcessor with an AccountSelectPresenter2, not a document type
-    * processor.
+    * processor. setPayerAccountViewProcessor does the same under the name of the field.
     */
    public static void setDocIdentityTypeProcessor(CashRequestRequisitesFragment CashRequestRequisitesFragment, AccountSelectPresenter2 AccountSelectPresenter2) {
       CashRequestRequisitesFragment.payerAccountViewProcessor = AccountSelectPresenter2;
@@ -65,8 +68,8 @@
    }
 
    /**
-    * The only setter here whose name matches its target, the fragment's presenter field, apart
-    * from setWizardOwnerInjected.
+    * Writes the fragment's presenter field. Like setWizardOwnerInjected, it already names its
+    * target, so the field has no second setter.
     */
    public static void setPresenterInjected(CashRequestRequisitesFragment CashRequestRequisitesFragment, CashRequestPresenter CashRequestPresenter) {
       CashRequestRequisitesFragment.presenter = CashRequestPresenter;
@@ -79,4 +82,40 @@
    public static void setWizardOwnerInjected(CashRequestRequisitesFragment CashRequestRequisitesFragment, WizardOwner WizardOwner) {
       CashRequestRequisitesFragment.wizardOwner = WizardOwner;
    }
+
+   public static void setAddedInfoViewProcessor(CashRequestRequisitesFragment CashRequestRequisitesFragment, FlagFieldStep FlagFieldStep) {
+      CashRequestRequisitesFragment.addedInfoViewProcessor = FlagFieldStep;
+   }
+
+   public static void setAmountViewProcessor(CashRequestRequisitesFragment CashRequestRequisitesFragment, AmountInputField AmountInputField) {
+      CashRequestRequisitesFragment.amountViewProcessor = AmountInputField;
+   }
+
+   public static void setBankBranchesReferenceProcessor(CashRequestRequisitesFragment CashRequestRequisitesFragment, BranchPresenter BranchPresenter) {
+      CashRequestRequisitesFragment.bankBranchesReferenceProcessor = BranchPresenter;
+   }
+
+   public static void setClientCommentViewProcessor(CashRequestRequisitesFragment CashRequestRequisitesFragment, ClientCommentsField ClientCommentsField) {
+      CashRequestRequisitesFragment.clientCommentViewProcessor = ClientCommentsField;
+   }
+
+   public static void setIncomeSourceReferenceProcessor(CashRequestRequisitesFragment CashRequestRequisitesFragment, ChargeItemsPresenter ChargeItemsPresenter) {
+      CashRequestRequisitesFragment.incomeSourceReferenceProcessor = ChargeItemsPresenter;
+   }
+
+   public static void setPayerAccountController(CashRequestRequisitesFragment CashRequestRequisitesFragment, SbpQrAccountHandler SbpQrAccountHandler) {
+      CashRequestRequisitesFragment.payerAccountController = SbpQrAccountHandler;
+   }
+
+   public static void setPayerAccountViewProcessor(CashRequestRequisitesFragment CashRequestRequisitesFragment, AccountSelectPresenter2 AccountSelectPresenter2) {
+      CashRequestRequisitesFragment.payerAccountViewProcessor = AccountSelectPresenter2;
+   }
+
+   public static void setPaymentDateViewProcessor(CashRequestRequisitesFragment CashRequestRequisitesFragment, AmountFieldPresenter AmountFieldPresenter) {
+      CashRequestRequisitesFragment.paymentDateViewProcessor = AmountFieldPresenter;
+   }
+
+   public static void setPurposeReferenceProcessor(CashRequestRequisitesFragment CashRequestRequisitesFragment, PaymentListPresenter PaymentListPresenter) {
+      CashRequestRequisitesFragment.purposeReferenceProcessor = PaymentListPresenter;
+   }
 }
